A saved Weixin pay record cannot say for itself whether it fits a new payment request. Callers repeat the choice between the stored code URL and the stored prepay id, and they ignore the trade type the record was ordered with. A record ordered as NATIVE can therefore hand its prepay id to a JSAPI request, where it is of no use. The record should answer two questions: which stored payment info applies to a given trade type, and whether it can be reused for a request of that type. Records saved without a trade type should keep working as they do now.

The entity is a flat bag of properties describing one unified-order result. It records the trade type it was ordered with, and it holds two pieces of payment info: a code URL that only a NATIVE order needs, and a prepay id that every other trade type uses. The field comments already spell out the rule pay() follows. For NATIVE it returns codeUrl, and for anything else it returns prepayId. When the chosen value is blank, it places a new order.

I know how the service uses the record. It looks the record up by orderNo and then picks the field with "NATIVE".equals(payMethod) ? payLog.getCodeUrl() : payLog.getPrepayId(). It never looks at payLog.getTradeType(). It also fills both fields on save, calling setCodeUrl(resp.getCodeUrl()) and setPrepayId(resp.getPrepayId()) whatever the pay method was. A NATIVE order therefore probably carries a non-blank prepay id as well.

That is the gap. Take a record saved with tradeType "NATIVE", codeUrl "code-1" and prepayId "prepay-1", and a later JSAPI pay call for the same order number. Today the picking rule yields "prepay-1", which is not blank, so pay() returns it as reusable. That prepay id came from an order placed without an openid and for a different trade type, so a JSAPI client cannot pay with it. The reverse case only works by luck. A JSAPI record asked for NATIVE reads a codeUrl that is presumably empty and falls through to a new order. Nothing in the record states this as a rule.

The fix belongs in the entity. The knowledge of which field pairs with which trade type is about the record's own data, and the record already documents it in its field comments. I want the record to offer two answers. The first is the payment info that applies to a given trade type. The second is whether the record, given its stored trade type and stored fields, can be reused for a request of that type. A third, smaller answer sits between them: whether the stored trade type matches the requested one. Callers can then ask one question instead of repeating a ternary and forgetting the trade-type check.

The code suggests an alternative: a computed getter such as getPayInfo() that uses the record's own tradeType. I am not doing that. The class extends BaseMybatisEntity, and a new bean-style property might be picked up by whatever maps entities to columns. I must not disturb the stored format. All new methods therefore take a trade type argument. That keeps them out of bean introspection and also matches how the service asks: it knows the requested payMethod, not just the stored one. The word "NATIVE" becomes a public constant, so the comparison is written once. Its value is the same string pay() compares against, and no stored value changes.

Picking the payment info mirrors today's rule exactly. NATIVE gives codeUrl, and any other value, null included, gives prepayId. This method deliberately ignores the stored tradeType, so it can stand in for the ternary without changing any result. The field comments for codeUrl and prepayId, the getPrepayId javadoc and the comment inside getCodeUrl all need to mention this, so they stay true.

The trade-type match compares the stored value to the requested one with plain equals. That is the same exact, case-sensitive comparison pay() already applies to payMethod. The real edge case is a record with a blank tradeType. The service always sets it from payMethod, but rows saved earlier or by other paths might lack it. Refusing reuse for those rows would force a fresh unified order under an order number Weixin has already seen, which probably fails on their side. So a blank stored tradeType matches any requested type. That keeps such records behaving as they do today.

Reusability is the conjunction of the two: the trade types match, and the payment info for the requested type is not blank. I define blank as null or only whitespace, with a small private helper. The file imports no string utilities, and one short method is cheaper than a new dependency for an entity. Empty values count as missing, in line with the "if it is blank" wording in the field comments.

Here are the earlier examples under the new lines. The NATIVE record with codeUrl "code-1" and prepayId "prepay-1" asked for "JSAPI" gives "prepay-1" as its payment info, because the selection alone is unchanged. It is not reusable, because "NATIVE" does not equal "JSAPI". Asked for "NATIVE", the same record gives "code-1" and is reusable. A record with tradeType null, prepayId "prepay-2" and codeUrl null, asked for "JSAPI", matches because the stored type is blank, gives "prepay-2", and is reusable. Asked for "NATIVE", it gives null and is not reusable, just as pay() would order again today.

A null requested trade type still selects prepayId, as the ternary does. It matches only a record whose stored type is blank, because "JSAPI".equals(null) is false. That seems right: a caller that does not say what it wants should not silently reuse a typed record.

No existing accessor changes its signature or result. The save path still gets exactly the setters it calls. The service's lookup still reads getCodeUrl and getPrepayId unchanged. The test that builds a record with only orderNo and prepayId still compiles and sees the same values. Switching pay() to the new check is a separate step in the service. Whether it should refuse reuse on a trade-type mismatch there still has to be checked against how orders are re-sent to Weixin.

The tradeType field gains a comment explaining that it now decides which field holds the reusable info, and that blank means "any". The setTradeType javadoc points at the new constant for NATIVE. These comment changes serve the same purpose: a reader of the entity should learn the pairing rule in one place.

A test should pin down several things. Selection must be exact for "NATIVE", for another type such as "JSAPI", and for null. Matching must be case-sensitive, so "native" does not match "NATIVE", and a blank stored type must match anything. Reuse must be refused when the required field is null, empty or whitespace, and when the stored and requested types differ even though the other field is filled. The two worked examples make natural cases.

@@ -19,6 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 扫码支付的交易类型。
+	 * The only trade type whose reusable payment info is the code URL; every other trade type
+	 * reuses the prepay id. It is the same value pay() compares payMethod against.
+	 */
+	public static final String TRADE_TYPE_NATIVE = "NATIVE";
+
+	/**
 	 * WxPayServiceV2 does not set this before saving.
 	 */
 	private Long orderId;
@@ -29,6 +36,11 @@
 	 * total_fee in fen instead, e.g. 12.34 here is 1234 there.
 	 */
 	private double amount;
+	/**
+	 * The pay method the record was ordered with, copied from payMethod. It decides which of
+	 * codeUrl and prepayId holds the reusable payment info; see payInfoFor and isReusableFor.
+	 * A blank value, as a record saved without it would have, matches any trade type.
+	 */
 	private String tradeType;
 	/**
 	 * Stored from the order for every trade type, although only JSAPI requests send openid to
@@ -46,11 +58,14 @@
 	private String nonceStr;
 	/**
 	 * pay() returns this for every trade type except NATIVE; if it is blank, pay() places a new
-	 * order.
+	 * order. payInfoFor returns it for the same trade types, and isReusableFor treats a blank
+	 * value as not reusable.
 	 */
 	private String prepayId;
 	/**
 	 * pay() returns this only for NATIVE; if it is blank, pay() places a new order.
+	 * payInfoFor returns it only for NATIVE as well, and isReusableFor treats a blank value as
+	 * not reusable.
 	 */
 	private String codeUrl;
 	/**
@@ -132,6 +147,7 @@
 	/**
 	 * 
 	 * @param tradeType,String如JSAPI,NATIVE
+	 *        NATIVE见TRADE_TYPE_NATIVE；为空时与任何交易类型匹配
 	 */
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
@@ -204,6 +220,7 @@
 	/**
 	 * 
 	 * @return String微信支付的预支付ID
+	 * @see #payInfoFor(String)
 	 */
 	public String getPrepayId() {
 		return prepayId;
@@ -223,7 +240,7 @@
 	 */
 	public String getCodeUrl() {
 		// Read by pay() when payMethod is NATIVE to decide whether the stored record can be
-		// reused.
+		// reused; isReusableFor applies the same rule and also checks the stored trade type.
 		return codeUrl;
 	}
 
@@ -271,5 +288,66 @@
 		return dateCreated;
 	}
 
+	/**
+	 * 按交易类型取出本记录中可复用的支付信息。
+	 * Returns codeUrl when tradeType is NATIVE and prepayId for any other value, null
+	 * included; this is the same choice pay() makes between the two fields. The stored
+	 * tradeType of this record is not consulted here; use isReusableFor to check it as well.
+	 *
+	 * @param tradeType,String交易类型，如JSAPI,NATIVE
+	 * @return String二维码URL或预支付ID，可能为null
+	 */
+	public String payInfoFor(String tradeType) {
+		return isNativeTradeType(tradeType) ? codeUrl : prepayId;
+	}
+
+	/**
+	 * 判断本记录是否按给定交易类型下单。
+	 * True when the stored tradeType equals the given one, compared exactly as pay() compares
+	 * payMethod, or when the stored tradeType is blank, so that a record saved without it is
+	 * treated as it is today.
+	 *
+	 * @param tradeType,String交易类型
+	 * @return boolean是否匹配
+	 */
+	public boolean matchesTradeType(String tradeType) {
+		if (isBlank(this.tradeType)) {
+			return true;
+		}
+		return this.tradeType.equals(tradeType);
+	}
+
+	/**
+	 * 判断本记录能否复用于给定交易类型的支付请求。
+	 * A record is reusable only when it was ordered with the same trade type and still holds
+	 * the payment info that trade type needs. A JSAPI record asked for NATIVE is therefore not
+	 * reusable, and neither is a NATIVE record asked for JSAPI, even though it carries a prepay
+	 * id; that prepay id belongs to an order placed for another trade type.
+	 *
+	 * @param tradeType,String交易类型
+	 * @return boolean是否可复用
+	 */
+	public boolean isReusableFor(String tradeType) {
+		return matchesTradeType(tradeType) && !isBlank(payInfoFor(tradeType));
+	}
+
+	/**
+	 * 
+	 * @param tradeType,String交易类型
+	 * @return boolean是否为扫码支付
+	 */
+	private static boolean isNativeTradeType(String tradeType) {
+		return TRADE_TYPE_NATIVE.equals(tradeType);
+	}
+
+	/**
+	 * 
+	 * @param value,String待检查的值
+	 * @return boolean为null或只含空白时为true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
